The Pedoleon Furigen model is completely rigid. Its per-frame pose hook does nothing, so the two eye stalks stay fixed while the entity turns its head to look at players or targets. For a creature whose most expressive features are its eyes, it looks lifeless. The eyes should follow where the entity is looking, turning with its head yaw and pitch. Their built-in tilt and splay must stay as the resting position, so a mob looking straight ahead renders exactly as it does today. Nothing else about the model's shape should change.

Today the model keeps only `body` as a field. The constructor pulls it out of the root, and `m_7695_` renders it, which draws the children `eye`, `eye2` and the four `body_r` parts along with it. The pose hook `m_6973_` is empty. The look angles the renderer passes in every frame, `netHeadYaw` and `headPitch`, are thrown away. That is why the eyes never move. The model has no handle on them, and nothing writes a rotation to them.

The natural fix is to keep `eye` and `eye2` as fields next to `body`, fetched from `body` with the same `m_171324_` child lookup the constructor already uses on the root. Then `m_6973_` can set their rotations from the look angles. The conversion from degrees to radians is the usual division by 180 over pi.

One subtlety matters. Both eyes are built with non-zero resting rotations. `eye` has (-0.1745, 0.3491, 0.1745) and `eye2` has (-0.1745, -0.3491, -0.1745). Those values give the stalks their outward splay. Assigning the look angle straight to `xRot` and `yRot` (the `f_104203_` and `f_104204_` fields) would wipe that out, and both stalks would snap parallel. The look angle therefore has to be added to a resting value.

I could hard-code the resting numbers a second time in the pose hook. Instead I read them from the built parts in the constructor, because a `ModelPart` baked from a `PartPose` starts with exactly those rotations. The pose in `createBodyLayer` then stays the single source of truth. If someone re-tilts the eyes there, the animation follows without a second edit. The constructor runs once per model instance, before any pose hook, so the captured values are the pristine ones. Per-frame code only ever writes the sum of base and look angle and never reads back the part's current rotation, so no drift can accumulate between frames.

I leave `zRot` alone. The head hook supplies only yaw and pitch, so the eyes' roll stays exactly as built. The two stalks share the pivot (-3, -6, -7), so applying the same yaw and pitch to both turns them together around the same point. They keep their mirrored splay, which is what looking somewhere should look like. I leave the `body_r` parts and `body` itself untouched, because the task is only about the eyes.

Some examples. With `netHeadYaw` 0 and `headPitch` 0, the new code assigns the base values unchanged. `eye` keeps yRot 0.3491 and xRot -0.1745, identical to today's render. With `netHeadYaw` 30 and `headPitch` 20, yaw becomes about 0.5236 and pitch about 0.3491. `eye` then gets yRot 0.8727 and xRot 0.1745. `eye2` gets yRot about 0.1745 and xRot 0.1745. Under the present lines both eyes would still sit at their resting angles for that input.

Callers are unaffected. The renderer constructs the model with `context.m_174023_(ModelPedoleonFurigen.LAYER_LOCATION)`, whose root comes from `createBodyLayer` and therefore contains `eye` and `eye2` under `body`, so the new lookups succeed. The constructor signature, the public `body` field and `LAYER_LOCATION` are unchanged. The renderer is a `MobRenderer`, which probably calls `m_6973_` each frame before rendering, so no wiring elsewhere is needed.

Two comments become false and need mending. The file header says the pose hook is empty and the class never moves a part. The javadoc on `body` calls it the only part kept as a field and says the eyes are reached through it. A test should construct the model from a root baked from `createBodyLayer`. With zero angles, it should check that both eyes report their built rotations. With non-zero angles, it should check that xRot and yRot equal base plus the converted angle while zRot is unchanged. Calling the hook twice with the same input must give the same result.

@@ -3,7 +3,8 @@
  * createBodyLayer builds a root holding body, and body carries its own chain of cubes plus six
  * child parts: body_r1 to body_r4, eye and eye2. The constructor expects a root built from that
  * definition and keeps only body. Rendering forwards to body alone, so the children are drawn
- * through it, and the per-frame pose hook is empty, so this class never moves a part.
+ * through it. The per-frame pose hook turns eye and eye2 with the head yaw and pitch on top of
+ * their resting tilt; every other part keeps the pose it was built with.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -30,15 +31,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_pedoleon_furigen"), "main");
 	/**
-	 * This is the only part kept as a field; the eyes and the body_r parts are reached through it
-	 * rather than through fields of their own.
+	 * The root of the whole model; the body_r parts are reached through it rather than through
+	 * fields of their own.
 	 */
 	public final ModelPart body;
+	/**
+	 * The two eye stalks, kept so the pose hook can turn them toward where the entity looks.
+	 */
+	public final ModelPart eye;
+	public final ModelPart eye2;
+	// Resting rotations read from the built parts, so looking around adds to the tilt set in
+	// createBodyLayer instead of replacing it.
+	private final float eyeBaseXRot;
+	private final float eyeBaseYRot;
+	private final float eye2BaseXRot;
+	private final float eye2BaseYRot;
 
 	public ModelPedoleonFurigen(ModelPart root) {
 		// The string must equal the name given to the top-level part in createBodyLayer, since a
 		// root built from any other definition holds no part called body.
 		this.body = root.m_171324_("body");
+		this.eye = this.body.m_171324_("eye");
+		this.eye2 = this.body.m_171324_("eye2");
+		this.eyeBaseXRot = this.eye.f_104203_;
+		this.eyeBaseYRot = this.eye.f_104204_;
+		this.eye2BaseXRot = this.eye2.f_104203_;
+		this.eye2BaseYRot = this.eye2.f_104204_;
 	}
 
 	/**
@@ -124,6 +142,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both eyes share one pivot, so the same look angles turn them together while each keeps
+		// its own resting splay; the roll set in createBodyLayer is left as built.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.eye.f_104204_ = this.eyeBaseYRot + yaw;
+		this.eye.f_104203_ = this.eyeBaseXRot + pitch;
+		this.eye2.f_104204_ = this.eye2BaseYRot + yaw;
+		this.eye2.f_104203_ = this.eye2BaseXRot + pitch;
 	}
 
 	@Override
